When the school calendar fails to load, the screen shows a toast and then stays on an empty list. The only way to try again is to leave the screen and open it again, because the request is sent once, when the screen opens. On a flaky connection that is tedious.

When the load fails, the user should see the same failure text as today, with a way to retry on the spot. A retry that then succeeds must show each calendar row exactly once. A reply that has no rows keeps showing the server's message as it does now.

Right now `initViews` creates the `calendars` list and sends the signed `get_school_calendar` request in the same method. Nothing else sends it. If `onFailure2` is called with request code 1, it picks a toast text: a timeout message for "fails", one of three status-code messages for 400, 404 or 500, or a generic "网络请求失败,请重试!". Then it stops. The generic text even asks the user to retry, but the screen offers no way to do that. The list stays empty until the activity is recreated.

Retrying needs the request to be sendable on its own. So I move the request building out of `initViews` into a private `loadCalendar` method. `initViews` keeps creating the list and then calls `loadCalendar`. The comment in `onCreate` still holds, because `initViews` still creates `calendars` before the adapter is built. Retrying must not replace the list object, since the adapter holds the one created there. That is why creating the list stays in `initViews` and does not move into `loadCalendar`.

The second issue is how `onSuccess` fills the list. It appends each parsed `Calendar` straight into `calendars` and never clears it. A comment says this is fine only because `onCreate` is the sole sender. Once the request can be repeated, that reasoning no longer holds. A retry could still land after an earlier response, for example if the first attempt timed out on the client but the server answered later. Appending both would show every week twice.

I considered a `calendars.clear()` at the top of the success branch. But `onSuccess` posts to a `Handler` to refresh the adapter instead of calling `notifyDataSetChanged` directly. That suggests it may run off the main thread. Changing the adapter's backing list there, before the notify, is how a ListView ends up out of sync with its adapter. So `onSuccess` builds a fresh local `rows` list and sends it as `obj` of the code-1 message. The handler, on the main thread, clears `calendars`, adds all of `rows`, and then calls `notifyDataSetChanged`. The list is replaced, not extended, and every change to it happens on the main thread. That needs an unchecked cast of `msg.obj`, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The javadoc over the handler and the comment about appending both become false, so I rewrite them.

For the retry itself, the failure text is already worked out in `onFailure2`. I keep that branching exactly as it is: the same "fails" check, the same 400/404/500 comparisons and the same strings in the same order. The only difference is that each branch assigns a local `text` instead of building a toast. At the end, a new `showRetryDialog(text)` shows an `AlertDialog` with that text as the message, a "重试" button that calls `loadCalendar`, and a "取消" button that just closes it.

I chose a dialog over a toast plus some other retry control because a toast cannot hold a button. A separate refresh control would need layout changes. The dialog appears exactly when the problem does, and it uses only the platform's `android.app.AlertDialog` and `DialogInterface`, which means two new imports. I write the click listener as an anonymous class, matching how the file already writes its `Handler`.

One difference from toasts is that showing a dialog for an activity that is already finishing throws. That can happen when the user backs out while a slow request is still pending. A toast never had that problem. So `showRetryDialog` returns early when `isFinishing()` is true. `onFailure2` already calls `Toast.makeText` directly, so it probably runs on the main thread, and building the dialog there is fine.

Code 2, a reply that parses but has no rows, stays a toast with the server's `msg`. That is usually a statement from the server, such as there being no calendar for the term, not a transport failure. Retrying would most likely give the same answer, and the task asks to keep that behaviour.

Example: the first request times out and `onFailure2(1, "fails")` arrives. Today the user sees the toast "网络异常,请求超时!" and an empty list for good. With the new code, the same text appears in a dialog. Tapping "重试" sends the request again, and if it returns three rows, the handler replaces the empty `calendars` with those three, so the list shows three items. A second case: two success responses with three rows each reach the handler. Today's appending would leave six items. The new handler leaves three, because each code-1 message clears the list before adding its rows.

Some things stay as they are. The request body still uses `school_year` and `school_term` from `ap.getUserInfo()`, and it is built fresh on every attempt. So if the user's term changes between attempts, the retry asks for the current one. The request code stays 1, so both callbacks still react to it. A non-numeric failure string other than "fails" still reaches `Integer.parseInt` and throws, as it does today. Changing that is not part of this task. Nothing outside the class calls these methods. `initViews` stays public with the same signature, and `loadCalendar` is private.

I don't add a flag against overlapping requests. The dialog dismisses on its button, so one tap sends one request. And because the handler replaces the list, even two responses landing close together leave the list correct instead of doubled.

A test should pin down four things. A failure callback with "fails", 404 and an unknown numeric code each shows a dialog whose message matches today's toast text. Choosing retry sends exactly one new request with request code 1. Two successive successful responses leave `calendars` holding only the second set of rows. A failure that arrives after `finish()` shows no dialog and does not throw.

@@ -7,6 +7,8 @@
  */
 package melrator.xzd.ihere.com.Activity.SchoolManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,13 +52,17 @@
     }
 
     /**
-     * Code 1 refreshes the list after rows were added; code 2 shows the server message in obj.
+     * Code 1 replaces the list contents with the rows in obj and refreshes it; code 2 shows the
+     * server message in obj.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    calendars.clear();
+                    calendars.addAll((List<Calendar>) msg.obj);
                     calendarAdapter.notifyDataSetChanged();
                     break;
                 case 2:
@@ -70,7 +76,14 @@
 
     public void initViews() {
         calendars = new ArrayList<>();
+        loadCalendar();
+    }
 
+    /**
+     * Sends the signed get_school_calendar request. Called once on start and again each time the
+     * user retries after a failed load.
+     */
+    private void loadCalendar() {
         RequestHelper helper = new RequestHelper(ap);
         JSONObject head, con;
         head = helper.buildCmdRequest("get_school_calendar");
@@ -97,17 +110,19 @@
             resultMap = helper.getColumnIndexMap(json);
             resultArray = helper.parseRows(resultMap.size(), json);
             if (resultArray != null) {
-                // Rows are appended without clearing the list first. Only onCreate sends the
-                // request, so the list is filled once.
+                // Rows go into a fresh list that the handler swaps in on the main thread, so a
+                // retried load replaces the shown rows instead of appending to them.
+                List<Calendar> rows = new ArrayList<>();
                 for (int i = 0; i < resultArray.length; i++) {
                     Calendar calendar = new Calendar();
                     calendar.setWeek(helper.getCell(resultMap, resultArray, i, "week"));
                     calendar.setDates(helper.getCell(resultMap, resultArray, i, "dates"));
                     calendar.setMain_agenda(helper.getCell(resultMap, resultArray, i, "main_agenda"));
-                    calendars.add(calendar);
+                    rows.add(calendar);
                 }
                 Message message = new Message();
                 message.what = 1;
+                message.obj = rows;
                 handler.sendMessage(message);
             } else {
                 // Stays empty if the reply is not JSON or lacks msg, and the toast then shows
@@ -130,22 +145,40 @@
     @Override
     public void onFailure2(int requestCode, String json) {
         if (requestCode == 1) {
+            String text;
             if (json.equals("fails")) {
-                Toast.makeText(SchoolMsgAct.this, "网络异常,请求超时!",
-                        Toast.LENGTH_LONG).show();
+                text = "网络异常,请求超时!";
             } else if (Integer.parseInt(json) == 400) {
-                Toast.makeText(SchoolMsgAct.this, "错误码:400\n请求无响应!",
-                        Toast.LENGTH_LONG).show();
+                text = "错误码:400\n请求无响应!";
             } else if (Integer.parseInt(json) == 404) {
-                Toast.makeText(SchoolMsgAct.this, "错误码:404\n请求无响应!",
-                        Toast.LENGTH_LONG).show();
+                text = "错误码:404\n请求无响应!";
             } else if (Integer.parseInt(json) == 500) {
-                Toast.makeText(SchoolMsgAct.this, "错误码:500\n请求无响应!",
-                        Toast.LENGTH_LONG).show();
+                text = "错误码:500\n请求无响应!";
             } else {
-                Toast.makeText(SchoolMsgAct.this, "网络请求失败,请重试!",
-                        Toast.LENGTH_LONG).show();
+                text = "网络请求失败,请重试!";
             }
+            showRetryDialog(text);
         }
     }
+
+    /**
+     * Shows why the load failed and lets the user send the request again instead of being left
+     * with an empty list.
+     */
+    private void showRetryDialog(String text) {
+        // A dialog cannot be shown for an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SchoolMsgAct.this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCalendar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
